The archive file filter turns away pictures whose names end in ".jpg", or whose extension is written in capitals, such as "logo.PNG", so they are lost when a report package is filtered. Accept common PNG, JPEG and GIF names however their extension is capitalised.

The image check inside archiveFileFilter is three endsWith calls, for ".png", ".jpeg" and ".gif", on the name exactly as the file system gives it. The comment above them states the consequence: ".jpg" and ".PNG" are rejected. Nothing about such a file makes it less of an image. ".jpg" is the more usual spelling of the JPEG extension, and capitals are common in names from cameras and older Windows tools. A picture that fails this check is probably just left out, with nothing to tell the user why.

I want to keep the decision in hasImageExtension, since it already owns the question and its signature can stay. Adding more endsWith calls for every capitalisation would take a long list to cover mixed forms such as ".Jpeg", so I lower the name once and compare it with a short list of lower-case extensions. The list holds the three present entries plus ".jpg". The lowering needs a fixed locale: with a Turkish default locale, "LOGO.GIF" lowers to a name with a dotless i and would miss ".gif". Locale.ENGLISH avoids that and costs one import.

With the present lines "photo.jpg" matches none of the three endings and gives false; with the new ones it matches ".jpg" and gives true. "logo.PNG" gives false today because of the capitals; lowered to "logo.png" it gives true. "chart.png" gives true both ways, and "notes.bmp" stays false, because I am not widening the set of formats. Every name the check accepts now is still accepted, since lowering leaves a lower-case ending as it is.

RfFileStore implements ReportPackageFilter and so inherits the filter; it needs no change, but it can now see files that were held back before. Whether code further on picks a picture's type by its exact extension still has to be checked. A test should pin down ".jpg", ".JPG", ".PNG" and ".Jpeg" as accepted, ".bmp" as rejected, and ".GIF" as accepted while the default locale is Turkish.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * Holds the filter for the files and folders of a rpt archive structure.
@@ -15,10 +16,22 @@
     // and the known archive files, images and translations
     FileFilter archiveFileFilter = new FileFilter()
     {
+        // the known image extensions, all in lower case
+        private final String[] imageExtensions = { ".png", ".jpeg", ".jpg", ".gif" };
+
         private boolean hasImageExtension( final String name )
         {
-            // Case-sensitive and only these three extensions, so ".jpg" or ".PNG" are rejected.
-            return name.endsWith( ".png") || name.endsWith( ".jpeg") || name.endsWith( ".gif");
+            // The case of the extension is ignored. The locale is fixed because ".GIF" would not
+            // become ".gif" with a Turkish default locale.
+            String lowerCaseName = name.toLowerCase( Locale.ENGLISH);
+            for( String extension : imageExtensions )
+            {
+                if( lowerCaseName.endsWith( extension))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean accept( File file )
